SAP packets announced from an IPv6 source are misread today: the address-type bit is counted as part of the message type, and twelve address bytes leak into the payload. Such packets should parse correctly, and callers should be able to tell which address family the origin uses.

The parser treats bits 4-2 of byte 0 as the message type and always starts the payload after an 8-byte header plus the authentication words. In SAP, bit 4 says whether the originating source is an IPv4 or IPv6 address, and an IPv6 source takes 16 bytes instead of 4. So an IPv6 announcement gets a message type of 4 or more, and its payload begins with the tail of the address. SapListener acts only on types 0 and 1, so those sessions are never picked up.

I split bit 4 out into its own originType field, using IPV4_TYPE and IPV6_TYPE, and narrow the message type mask to two bits. The header size then follows from the address type. Teaching the listener to accept type 4 would be a worse fix, because the payload would still be wrong and every reader would have to know the bit layout. I keep origin as an int holding the first four address bytes, since widening it could break code that reads it, and I say so beside the new field.

Take a 60-byte packet with first byte 48 and no authentication data. At present it gives message type 4 and a payload starting at offset 8. With the change it gives message type 0, an IPv6 origin and a payload starting at offset 20, so 40 bytes of text. A first byte of 36 still gives type 1 with the payload at offset 8.

The minimum of 8 bytes is not enough for an IPv6 header, so a 12-byte packet starting with 48, which parses now, has to be rejected with the existing packet size message rather than blamed on the authentication length. That is the same exception type that undersized packets already raise, so the listener probably copes, but this should be checked. Tests should pin down both address families, with and without authentication words, an IPv6 packet of exactly 20 bytes giving an empty payload, and one of 19 bytes being refused.

@@ -16,6 +16,7 @@
     public short authLength;  //message authentication length
     public int msgIdHash;    //Message Identifier Hash
     public int origin;  //message originating source  //消息起源源
+    public int originType;   //IPV4_TYPE or IPV6_TYPE; for IPv6, origin holds only the first 4 address bytes
     public int[] offsets;
     public int reserved1, reserved2;  //implementation support
     public String payload;
@@ -32,23 +33,30 @@
 
  //解析会话头
     public void parse(byte[] theBytes, int packetSize) {
-	// The 8-byte fixed header must be present, and packetSize may not exceed the buffer.
+	// At least the 8-byte IPv4 header must be present, and packetSize may not exceed the buffer.
 	if (theBytes == null || packetSize < 8 || packetSize > theBytes.length) {
 	    throw new IllegalArgumentException("Invalid SAP packet size: " + packetSize);
 	}
-	// Byte 0 holds version in bits 7-5, message type in bits 4-2, the encrypted flag in bit 1 and
-	// the compressed flag in bit 0. For example, 36 gives version 1 and type 1.
+	// Byte 0 holds version in bits 7-5, the origin address type in bit 4, message type in bits 3-2,
+	// the encrypted flag in bit 1 and the compressed flag in bit 0. For example, 36 gives version 1,
+	// an IPv4 origin and type 1.
 	version = (byte) ((theBytes[0] >>> 5) & 0x07);
-	messageType = (byte) ((theBytes[0] >>> 2) & 0x07);  
+	originType = ((theBytes[0] >>> 4) & 0x01) == 1 ? IPV6_TYPE : IPV4_TYPE;
+	messageType = (byte) ((theBytes[0] >>> 2) & 0x03);
 	encrypted =  ((theBytes[0] >>> 1) & 0x01) == 1;
 	compressed = (theBytes[0] & 0x01) == 1;
 	authLength = DataUtil.unsignedByte(theBytes[1]);   //auth data length 无符号位
 	// Bytes 2-3 are read unsigned, so the hash stays within 0..65535.
 	msgIdHash = DataUtil.unsignedShort(DataUtil.readShort(theBytes, 2));
 	origin = DataUtil.readInt(theBytes, 4);   
-	// The payload is taken as everything after the 8-byte header and the authentication
+	// The header is 4 bytes plus the origin address: 4 bytes for IPv4, 16 for IPv6.
+	int headerLength = 4 + (originType == IPV6_TYPE ? 16 : 4);
+	if (headerLength > packetSize) {
+	    throw new IllegalArgumentException("Invalid SAP packet size: " + packetSize);
+	}
+	// The payload is taken as everything after the header and the authentication
 	// data, whose length is given in 32-bit words.
-	int payloadStart = 8 + authLength * 4;
+	int payloadStart = headerLength + authLength * 4;
 	if (payloadStart > packetSize) {
 	    throw new IllegalArgumentException("Invalid SAP authentication length: " + authLength);
 	}
